Replacing the contents of a two-layout list always tells the RecyclerView that everything has changed. In a chat-like screen, one new row makes every visible row rebind, nothing can animate, and rows arriving above the reader push the content out of place. We want a way to hand the adapter a complete new collection and have only the added, removed, moved or changed rows reported. A row that needs the other layout must never keep its old one. Subclasses should be able to say which items match and which look unchanged. The existing replacement call and existing subclasses must behave exactly as they do now.

Today setItems is the adapter's own way to replace what the list shows. It copies the incoming collection, clears and refills the list held in items, and finishes with notifyDataSetChanged. That last call carries no detail: it says that anything may be different, so the RecyclerView has to treat every row as stale.

For a list that is loaded once this is fine. For one that grows while somebody is reading, it is a poor fit. I know that ChatAdapter builds on this class with a sent and a received message binding, and a conversation is exactly such a list. Whether it refreshes through setItems on every message still has to be checked, but the class gives it little else: the list from getItems can be changed directly, and then the caller has to send the right notifications itself.

Take a list holding A and B, and a new collection holding A, B and C. Under the present lines the list is refilled and one blanket notification goes out. A and B are bound again, and C appears without an insert animation. If the new collection is Z, A, B instead, position 0 now shows Z where it showed A, and the RecyclerView has no means of knowing that A is the same row, one place lower.

RecyclerView's own library has the tool for this in DiffUtil, so I do not need to write a comparison algorithm or add a dependency. It needs two answers from the adapter: whether two items stand for the same row, and whether a matched row still looks the same. I expose these as isSameItem and hasSameContents, overridable methods beside bind1 and bind2, because subclasses already describe their items to this adapter by overriding methods.

I put the behaviour in a separate public method, updateItems, and leave setItems with its blanket notification. Changing setItems itself would be tempting, but every current caller would then get different notifications and animations without asking for them. Both methods share one private step, refillItems, which keeps the current copy, clear and refill sequence. So null still means an empty list, and a list obtained earlier from getItems still sees the new contents.

The new hooks cannot be abstract, since that would stop existing subclasses from compiling, so their defaults matter. For isSameItem, equality is the natural choice, and Objects.equals copes with null elements. A subclass whose items are rebuilt on each load will probably want to compare ids; if it does not, and the items only have identity equality, the result is correct but reads as everything removed and everything inserted.

For hasSameContents I return false by default. Returning equality looks more economical, but it is wrong in two situations. If a caller mutates an item and passes the same instance again, old and new are one object and always equal, so the row would stay stale. And bind1 and bind2 receive a position, so a row that shifts may need binding again although its item is untouched. With false, each kept row is rebound, just as setItems causes today, while the insertions, removals and moves are already reported precisely. A subclass that knows better can narrow it, and it gets both positions to do so.

With the new lines, going from A, B to A, B, C with equal items and default hooks reports an insertion of one row at position 2 and a change for rows 0 and 1. If the subclass answers true from hasSameContents and the view types agree, only the insertion is left. For Z, A, B the insertion is at position 0, and the comparison of A receives old position 0 and new position 1.

The two layouts are where a plain comparison would go wrong. A subclass may truthfully say that the data looks the same while viewTypeForItem now answers differently, for instance because the type depends on the position. If such a row were reported as unchanged, it would stay in a holder inflated from the wrong layout. So areContentsTheSame also requires the old and new view types to be equal. If A goes from type 0 to type 1, it is reported as changed even when hasSameContents returns true.

I compare the raw type values, not which layout they lead to. RecyclerView matches holders to rows by that raw value, so this is the comparison that agrees with it. I also keep the type out of areItemsTheSame: a row that changes layout is still the same message, and treating it as a change at one position is gentler than a removal plus an insertion.

When the types are read needs care. A viewTypeForItem implementation might look at neighbouring entries through getItems, and asking it about a new item while the old list is still in place could give a wrong answer or run past the end. I therefore record the old types before the refill, and ask getItemViewType for new positions only afterwards, while the comparison runs against the refilled list. That costs an int array and one pass over the old items on each call, which is small next to the diff. The refill and the dispatch happen in the same call, so on the main thread no layout pass can come between them.

One input defeats any comparison: the live list itself. If a caller adds to the result of getItems and passes it back, the old and new contents are the same object, and a diff would find nothing inserted. In that case updateItems falls back to notifyDataSetChanged. A caller that edits the live list silently and then passes a different collection cannot be detected, so the method's comment says that direct changes must already have been notified. The hook's default also covers in-place mutation of an item, whose earlier type is just as unrecoverable.

The diff runs on the calling thread. For very long lists that may be noticeable, and a background variant would be possible, but it would have to deal with a second update arriving before the first finishes. I prefer the simple synchronous form and state it in the comment. The class comment and the comment on items need amending as well, since setItems is no longer the only method that refills the list.

Tests should register an adapter data observer and pin the notifications: an append, a prepend, a removal, and null emptying the list. They should cover a matched item whose type flips while hasSameContents returns true, expecting a change, and the same item with a steady type, expecting none. One case should pass the mutated getItems list back and expect the blanket notification. Another should confirm that setItems still sends exactly that one, and that a list fetched earlier reflects the new contents after either method.

@@ -2,8 +2,9 @@
  * Adapter that shows each item with one of two data-binding layouts. getItemViewType asks the
  * subclass's viewTypeForItem, and onCreateViewHolder inflates the matching layout and stores the
  * type in the holder. Binding and recycling then dispatch on that stored type to bind1/recycle1 or
- * bind2/recycle2, casting the binding to B1 or B2. Item clicks and list handling work as in
- * BindingRecyclerViewAdapter.
+ * bind2/recycle2, casting the binding to B1 or B2. Item clicks and setItems work as in
+ * BindingRecyclerViewAdapter. updateItems replaces the items too, but reports only the rows that
+ * differ; a row whose view type differs always counts as changed.
  */
 package com.pelratra.android.common.adapter;
 
@@ -13,11 +14,13 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DoubleBindingRecyclerViewAdapter<T, B1 extends ViewDataBinding, B2 extends ViewDataBinding> extends
     RecyclerView.Adapter<DoubleBindingRecyclerViewAdapter<T, B1, B2>.ViewHolder> {
@@ -26,8 +29,8 @@
   private final int layoutRes1;
   private final int layoutRes2;
   /**
-   * Never null: the constructors copy the given collection or start empty, and setItems only
-   * clears and refills this same list.
+   * Never null: the constructors copy the given collection or start empty, and setItems and
+   * updateItems only clear and refill this same list.
    */
   private List<T> items;
 
@@ -118,6 +121,34 @@
   }
 
   public void setItems(Collection<T> items) {
+    refillItems(items);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the items as setItems does, but reports only the rows that were added, removed, moved
+   * or changed, as decided by isSameItem and hasSameContents. Changes made directly to the list
+   * from getItems must already have been notified, because the comparison starts from that list.
+   * The comparison runs on the calling thread.
+   */
+  public void updateItems(Collection<T> items) {
+    if (items == this.items) {
+      // The live list already holds its new contents, so no earlier state is left to compare with.
+      notifyDataSetChanged();
+      return;
+    }
+    // The old types are read before the refill: viewTypeForItem may look at getItems, so it is
+    // only asked about items that are in the list at that moment.
+    List<T> oldItems = new ArrayList<>(this.items);
+    int[] oldViewTypes = new int[oldItems.size()];
+    for (int i = 0; i < oldViewTypes.length; i++) {
+      oldViewTypes[i] = getItemViewType(i);
+    }
+    refillItems(items);
+    DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, oldViewTypes)).dispatchUpdatesTo(this);
+  }
+
+  private void refillItems(Collection<T> items) {
     // Clears and refills the same list, so a list obtained earlier from getItems sees the new
     // contents. The new items are copied first, as they may be that same list.
     List<T> newItems = items == null ? null : new ArrayList<>(items);
@@ -125,13 +156,29 @@
     if (newItems != null) {
       this.items.addAll(newItems);
     }
-    notifyDataSetChanged();
   }
 
   protected abstract void bind1(B1 binding, T item, int position);
   protected abstract void bind2(B2 binding, T item, int position);
   protected abstract void recycle1(B1 binding);
   protected abstract void recycle2(B2 binding);
+
+  /**
+   * Tells updateItems whether two items stand for the same row, for example by comparing ids. By
+   * default they do when they are equal.
+   */
+  protected boolean isSameItem(T oldItem, T newItem) {
+    return Objects.equals(oldItem, newItem);
+  }
+
+  /**
+   * Tells updateItems whether a row matched by isSameItem can stay as it is, without being bound
+   * again. By default it never can: an item changed in place cannot be compared with its earlier
+   * state, and bind1 and bind2 may show the position.
+   */
+  protected boolean hasSameContents(T oldItem, int oldPosition, T newItem, int newPosition) {
+    return false;
+  }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ViewDataBinding binding;
@@ -157,6 +204,41 @@
     }
   }
 
+  /**
+   * Compares the items from before a refill with those now in the list.
+   */
+  private class ItemDiffCallback extends DiffUtil.Callback {
+    private final List<T> oldItems;
+    private final int[] oldViewTypes;
+
+    ItemDiffCallback(List<T> oldItems, int[] oldViewTypes) {
+      this.oldItems = oldItems;
+      this.oldViewTypes = oldViewTypes;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return items.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return isSameItem(oldItems.get(oldPosition), items.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A row whose view type differs needs another holder, even if its item looks the same.
+      return hasSameContents(oldItems.get(oldPosition), oldPosition, items.get(newPosition), newPosition)
+          && oldViewTypes[oldPosition] == getItemViewType(newPosition);
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(View view, int position);
   }
